The welcome screen can hang forever. It waits for the reply to the version request before opening the main screen. If building or sending that request throws, the error is only written to the log and nothing moves on. If the reply never comes, nothing moves on either.

The splash should give the version check a bounded wait and then continue to the main screen. A reply that arrives after that must not pop up a dialog or open the main screen a second time. Leaving the screen early should not leave a dialog or a delayed start behind.

Today, onCreate registers the activity and calls checkVersion. That method builds the request through RequestParams2 and hands it to a JsonRequestTask together with a WelcomeVersionCallback. From then on the splash does nothing by itself. Whatever happens next is up to the callback, which either calls startMainDelayed or calls showUpdateDialog(true) or showUpdateDialog(false). The welcome screen's only way forward is that reply.

The clearest flaw is the catch block in checkVersion. If buildVersionTypeParams or execute throws, the exception message goes to WriteToFile and the method returns. No task is running and nothing calls startMainDelayed, so the user is left on the splash layout with no way forward. The second flaw is less certain but likely. If the request is slow, or the task ends without reaching the callback, the splash likewise waits with no limit. Whether JsonRequestTask always calls back on failure still has to be checked. The screen should not depend on it either way.

I want one safety net that covers both cases. checkVersion schedules a timeout runnable before it starts the request. If the runnable fires, it calls startMainDelayed. In the catch block I call startMainDelayed directly, because waiting out the timeout when no request is even in flight makes no sense. I pick five seconds, in a constant VERSION_CHECK_TIMEOUT. That gives a normal reply plenty of room without leaving a user on a dead splash for long.

A timeout creates a race with the late reply, and the late reply has to be harmless. The callback still holds the activity and will still call startMainDelayed or showUpdateDialog when the reply arrives. I cannot change the callback, so the guard belongs here. A mainStarted flag makes startMainDelayed run at most once, and showUpdateDialog returns early once the main screen has been started. It also returns early when the activity is destroyed or finishing. WelcomeStartRunnable probably finishes the welcome activity after launching the main one. Calling dialog.show() on a finished activity's window would throw a bad-token error, so the early return matters. I considered letting the late reply still show the upgrade prompt on top of the main screen. That would need a different host for the dialog, and it belongs to another change.

The opposite order matters too. When the reply arrives in time and showUpdateDialog runs, it must cancel the pending timeout. Otherwise the timeout would fire while the user reads the prompt and open the main screen behind the dialog. That would defeat the non-cancelable dialog, which exists to force a choice. startMainDelayed also cancels the timeout when it runs first, so both normal paths clean it up. A second showUpdateDialog while a dialog is already up returns early rather than stacking a second prompt.

To cancel anything, the runnables have to live on one handler. The current startMainDelayed creates a fresh local Handler on every call, so nothing can be removed later. I keep a single handler field and create it in onCreate, before checkVersion runs, on the main thread. The comment saying new Handler() binds to the calling thread becomes false once the local is gone. I replace it with a note that the method belongs on the main thread, because the plain boolean flags are read and written there without synchronisation. The callback probably runs its completion on the main thread like an ordinary AsyncTask, so the existing callers already satisfy this.

The activity also needs an onDestroy. If the user backs out of the splash during the wait, the pending timeout would still call startMainDelayed, and the main screen would pop up over whatever the user went to. A pending WelcomeStartRunnable has the same problem. A dialog still showing on a destroyed activity leaks its window. onDestroy sets a destroyed flag, clears every pending message on the handler, and dismisses the dialog if it is showing. startMainDelayed checks destroyed as well, so a reply that comes in after destruction cannot restart anything.

Some things stay as they are. showUpdateDialog builds the same title, message and buttons. The message still embeds latestVersion as "(V" + latestVersion + ")". The negative button still appears only when isOldMust is true. The dialog stays non-cancelable. The start delay is still 100 ms and still goes through WelcomeStartRunnable. checkVersion keeps its public signature, and the package-visible methods keep their names. WelcomeSkipDialogListener's call to startMainDelayed after a skip still works, because showing the dialog never sets mainStarted. The class comment gains a sentence about the bounded wait and the ignored late reply.

Two examples show the difference. First, if buildVersionTypeParams throws, today the log line is written and the splash stays up. With the new code, the same log line is written, startMainDelayed runs, and WelcomeStartRunnable is posted 100 ms later. Second, suppose the reply arrives seven seconds after onCreate and the callback calls showUpdateDialog(true). Today the dialog appears at seven seconds. With the new code, the timeout fires at five seconds and sets mainStarted, and the start runnable follows 100 ms later. At seven seconds showUpdateDialog returns without building a dialog.

There are a few edge cases. If a timely reply asks for startMainDelayed, the timeout is removed and the flag is set, so nothing runs twice. If the dialog is dismissed by WelcomeUpdateDialogListener, the flags are untouched. If the user backs out during the 100 ms start delay, onDestroy removes the pending start, so the main screen does not open over what the user moved to. I think that is the right behaviour.

A Robolectric-style test should cover each path. It should advance the main looper by the timeout and assert that the main screen starts once. Then it should call showUpdateDialog afterwards and assert that no dialog is showing. It should call showUpdateDialog before the timeout, advance past it, and assert that the main screen has not started. It should force the request building to throw and assert that the start comes after only 100 ms. Finally, it should destroy the activity with a dialog up and assert that the dialog is dismissed and nothing is posted.

@@ -3,7 +3,9 @@
  * goes to WelcomeVersionCallback. showUpdateDialog and startMainDelayed are package-visible for
  * such callers, and the dialog's buttons are handled by WelcomeUpdateDialogListener and
  * WelcomeSkipDialogListener. latestVersion is read when the dialog text is built, so it must be
- * set before showUpdateDialog runs.
+ * set before showUpdateDialog runs. The splash waits at most VERSION_CHECK_TIMEOUT for the reply,
+ * and goes straight on if the request cannot be sent; a reply that arrives after the main screen
+ * has been started, or after the splash is destroyed, is ignored.
  */
 package com.bradaza;
 
@@ -30,6 +32,17 @@
 	private Dialog dialog;
 	private String dialogMessage = "有最新的软件包哦，亲快下载吧~";
 	String latestVersion = "";
+	// 版本检查最长等待时间(毫秒)，超时后直接进入主界面
+	private static final long VERSION_CHECK_TIMEOUT = 5000;
+	private Handler handler;
+	private boolean mainStarted = false;
+	private boolean destroyed = false;
+	private final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			startMainDelayed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,7 +50,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);	
 		SysApplication.getInstance().addActivity(this); 
+		handler = new Handler();
 		checkVersion();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	//获取客户端版本版本号
 	public String getVersionName() {
@@ -60,9 +87,12 @@
 	// 延迟100ms执行
 	final void startMainDelayed()
 	{
-		// new Handler() binds to the calling thread's looper, so this must run on a thread that
-		// has one, such as the main thread.
-		Handler handler = new Handler();
+		// 只在主线程调用：主界面只启动一次，界面销毁后不再启动
+		if(mainStarted || destroyed){
+			return;
+		}
+		mainStarted = true;
+		handler.removeCallbacks(versionTimeout);
 		handler.postDelayed(new WelcomeStartRunnable(this), 100);
 	}
 	
@@ -70,9 +100,12 @@
 	public void checkVersion(){
 		try{
 			JSONObject reqMsg = RequestParams2.getInstance().buildVersionTypeParams("1");
+			handler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT);
 			new JsonRequestTask(1,"getVersion", new WelcomeVersionCallback(this)).execute(reqMsg);
 		}catch(Exception e){
 			WriteToFile.write("-----"+e.getMessage());
+			// 请求无法发出，不再等待回复，直接进入主界面
+			startMainDelayed();
 		}
 	}
 	
@@ -80,6 +113,14 @@
 	 * 如果有新版本，提示用户升级
 	 */
 	final void showUpdateDialog(boolean isOldMust){
+		// 已超时进入主界面或界面已销毁时，迟到的版本回复不再弹框
+		if(mainStarted || destroyed || isFinishing()){
+			return;
+		}
+		handler.removeCallbacks(versionTimeout);
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("发现新版本");
 		// latestVersion "2.1" appears in the message as "(V2.1)".
